The TCP server's list of connected clients does not follow the real connections. A client that disconnects stays listed until the app next sends something. A server that only receives never forgets anyone. If construction of a client fails, its accepted socket is left open. A client accepted while the server is closing can be registered after close has shut the others, and then stays open with its reader running. Registered clients should leave the list as soon as their connection ends, and nothing accepted should outlive close or a failed setup.

Today every accepted socket becomes a TcpClient stored in the clients map under "ip:port", and a ClientThread reads its lines. When the reader hits end of stream or an error, it calls client.close(), and that is all. The entry leaves the map only when send runs its removeIf over closed clients, as the comment in send says plainly. For an app that mostly listens, that is a leak. Each connection that comes and goes leaves a dead TcpClient in the map until the next send. Take a client at 10.0.0.5:40122 that connects, sends two lines and disconnects. Under the present lines the map still holds "10.0.0.5:40122" afterwards, and it keeps holding it until some send happens. After the change the reading thread removes it the moment it closes the client.

The natural place for that removal is the end of ClientThread.run, because only that thread knows when reading is over. ClientThread is a public static class, though, and is also constructed directly elsewhere in the program with just a TcpClient. There is no server and no key in that case. So the one-argument constructor has to stay as it is and keep its meaning. I add a second constructor that also takes a Runnable to run once after the client has been closed, and the one-argument form delegates to it with null. run calls that callback after client.close() only when it is not null. The outside caller sees no difference.

In listen, the accept loop passes a lambda that removes the entry. I use clients.remove(clientId, client), the two-argument form of the ConcurrentHashMap, instead of remove(clientId). A peer could reconnect from the same address and port before the old reading thread finishes. In that case put has already replaced the old TcpClient with the new one under the same key, and a plain remove by key would throw away the live client. With the value check, the old thread removes only its own instance. Both clientId and client are declared inside the loop body and never reassigned, so the lambda can capture them.

I keep the removeIf in send. It still does useful work for a client closed in some other way before its thread has finished. It also does nothing harmful when the map is already clean. Its comment claims clients leave the map only there, which becomes false, so I rewrite it to say what it does now. The comment at the end of run, which says the server's next send removes the client, goes away for the same reason.

The second gap is the early continue when client.hasError() is true. The accepted Socket is dropped without being closed. TcpClient probably fails while wrapping the socket's streams, and if so nothing owns the socket any more, so the peer sees a connection that accepts and then never answers. I close the socket there, ignoring an IOException from close since nothing more can be done with it. Closing a socket twice is harmless, in case TcpClient had already closed it.

The third gap is a race between close and the accept thread. close shuts serverSocket, closes every client in the map, and clears it. Suppose accept has just returned a socket when close starts. The accept thread can then build the TcpClient, put it into the map after clear, and start a ClientThread. That client belongs to a server that considers itself closed. Nothing will ever close it, and its reader keeps delivering lines to the listener.

To close that race I add a volatile closed flag. close sets it first, before touching serverSocket. The accept thread checks it right after its put. If the put came first, the flag is still false, and close's later pass over the map sees the entry, because the put finished before that pass began. If the flag was set first, the accept thread sees it after the put. It then removes its own entry with the same two-argument remove, closes the client and leaves the loop without starting a reader. Both the put and the flag are synchronising accesses, so one of the two sides always sees the other. The loop condition also becomes while (!closed), which costs nothing and ends the loop cleanly if accept ever returns after close.

I thought about a lock around close and the registration block instead. A lock would have to be held across the put and the start of the reader, in code that also runs listener callbacks. It would also add a second concurrency mechanism next to the concurrent map the class already relies on. The flag with a check after the put is smaller and fits the existing design. I also thought about dropping the early put and registering only after the reader starts. That would break the rule in the existing comment that a reply sent from the first message callback must find the client, so the order of put before start stays.

Some things stay exactly as they are. Messages still reach the server listener tagged with the captured clientId, send still targets one client or all of them, and the catch around accept still skips logging when the server socket is closed. A caller of the public API notices only that disconnected clients no longer linger in the map. Broadcasting therefore no longer touches them, although removeIf already skipped them before. The other visible change is that a client accepted during close is shut instead of surviving.

One edge case is a reader that ends during close. close closes the client, readLine throws, the thread sees isClosed and stays quiet, then calls client.close() again and runs the callback. The callback removes an entry that close is also clearing, and removing an absent or already replaced entry is a no-op. Another is a client whose construction fails after close. The socket is closed and the loop goes around. Because the flag is already set, the loop condition ends it before another accept.

A test should connect a client, disconnect it without any send, and check that the map is empty once the reader finishes. A second test should connect twice from the same local port after the first disconnects. Where reuse is hard to force, it can replace the map entry by hand, and then check that the old reader's ending leaves the newer entry in place. A third should call close while a connection is being accepted and check that no TcpClient stays open and no reader goes on delivering lines. The one-argument ClientThread constructor also deserves a check that it still reads, closes and otherwise does nothing.

@@ -35,6 +35,11 @@
     private ServerSocket serverSocket;
     private volatile MessageListener listener;
     private int id;
+    /**
+     * Set by close before anything is shut, so a client the accept thread registers while close
+     * runs is closed by the accept thread itself instead of being left running.
+     */
+    private volatile boolean closed;
 
     /**
      * If binding fails, serverSocket stays null; check hasError before calling listen or close,
@@ -68,11 +73,18 @@
     public void listen() {
         new Thread(() -> {
             try {
-                while (true) {
+                while (!closed) {
                     Socket socket = serverSocket.accept();
                     String clientId = socket.getInetAddress().getHostAddress() + ":" + socket.getPort();
                     TcpClient client = new TcpClient(socket);
                     if (client.hasError()) {
+                        // Nothing owns the socket now; close it so the peer is not left connected
+                        // to a socket that nobody reads.
+                        try {
+                            socket.close();
+                        } catch (IOException ignored) {
+                            // Nothing more can be done with a socket that fails to close.
+                        }
                         continue;
                     }
                     // The client's own id and address arguments are ignored; the captured clientId
@@ -86,7 +98,15 @@
                     // The client is stored before reading starts, so a reply sent from the first
                     // message callback can find it.
                     clients.put(clientId, client);
-                    new ClientThread(client).start();
+                    if (closed) {
+                        // close ran while this client was being set up and may have missed it.
+                        clients.remove(clientId, client);
+                        client.close();
+                        break;
+                    }
+                    // The entry is dropped as soon as reading ends; remove(key, value) leaves a
+                    // newer client that reuses the same "ip:port" in place.
+                    new ClientThread(client, () -> clients.remove(clientId, client)).start();
                 }
             } catch (IOException e) {
                 // Closing the server socket makes accept throw; that expected exit is not logged.
@@ -99,8 +119,8 @@
 
     /** Sends a line to the client targetId, or to every client when targetId is null or empty. */
     public void send(String message, String senderId, String targetId) {
-        // Closed clients leave the map only here, on the next send, not when their reading thread
-        // ends.
+        // Clients read by this server leave the map when their reading thread ends; this also drops
+        // any that were closed some other way and have not been removed yet.
         clients.values().removeIf(TcpClient::isClosed);
         if (targetId == null || targetId.isEmpty()) {
             for (TcpClient client : clients.values()) {
@@ -115,6 +135,7 @@
     }
 
     public void close() {
+        closed = true;
         try {
             serverSocket.close();
         } catch (IOException e) {
@@ -129,9 +150,20 @@
     /** Reads a client's lines and hands each to the client's listener; closes the client at the end. */
     public static class ClientThread extends Thread {
         private final TcpClient client;
+        /** Run once after the client is closed; may be null. */
+        private final Runnable onFinished;
 
         public ClientThread(TcpClient client) {
+            this(client, null);
+        }
+
+        /**
+         * Like the one-argument form, but also runs onFinished once reading has ended and the
+         * client is closed, so whoever tracks the client can forget it.
+         */
+        public ClientThread(TcpClient client, Runnable onFinished) {
             this.client = client;
+            this.onFinished = onFinished;
         }
 
         @Override
@@ -151,9 +183,11 @@
                     Log.e(TAG, "read failed", e);
                 }
             }
-            // Closing sets the client's closed flag, so the server's next send removes it from the
-            // map.
             client.close();
+            // Lets the owner drop the client right away instead of waiting for its next send.
+            if (onFinished != null) {
+                onFinished.run();
+            }
         }
     }
 }
